Tapping the delete button on a saved receiver address removes it straight away. There is no confirmation step, so a single mis-tap next to the edit button or the default checkbox throws away an address that the user then has to type in again. Screens that list addresses should be able to ask "are you sure?" first, naming whose address is about to go, and delete it only when the user confirms. Screens that don't opt in should keep today's immediate delete, so nothing changes for them.

Today the delete handler is a one-liner. Each time getView binds a row, it gives delete_bt a fresh listener that calls activity.deleteAddress(id) with the row's final id. Nothing stands between the tap and the call. The delete button sits in the same row as the edit button and the default checkbox, so an accidental tap is easy to make. The adapter offers no way to put a confirmation in front of it.

I want this to be an option on the adapter, off by default. The owning activity currently builds the adapter, calls setSelectMode(needAddress) and then setAddressList(addressList), and it never mentions confirmation. If the option starts switched off, that activity gets exactly what it gets now: a tap on delete calls deleteAddress at once. A screen that wants the dialog calls the new setter with true once, the same way it sets select mode.

I'll keep the confirmation in the adapter rather than asking the activity to wrap deleteAddress. The adapter already holds the row's bean, so it can name the receiver in the message. deleteAddress only gets an id and would have to look the address up again. Keeping it here also leaves the activity's method alone for any other code path that may call it. The dialog uses android.app.AlertDialog with the activity as its context, which is already what the adapter inflates rows with. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The flag is a primitive boolean, not a Boolean like selectMode. The header comment already warns that the row-body click unboxes selectMode and needs setSelectMode to have been called. I don't want a second field with that trap, and a primitive defaults to false on its own.

The message is built from bean.getReceiver_name(). If the name is empty or null according to StringUtil.isEmpty, the same check the adapter already uses for state, the dialog falls back to a generic sentence. Without that, the user could see "null" or an odd gap in the text. For example, take a row with receiver "张三" and id "12". Today a tap on delete calls deleteAddress("12") at once. With confirmation on, the same tap shows "确定删除张三的收货地址吗？". OK then calls deleteAddress("12"), and Cancel dismisses the dialog and calls nothing. A row whose receiver name is empty shows "确定删除该收货地址吗？" instead. With confirmation off, both rows behave as they do now.

The positive-button listener captures the same final id as the existing handler. The outer click listener is still replaced on every bind, so a recycled row can't confirm a delete for the address it showed before. While the dialog is up it is modal, so the list can't be scrolled under it. I don't let the dialog's result touch the holder at all, so there is no stale view to worry about.

Other places need to change too. The class header comment says the handlers call deleteAddress, which becomes only conditionally true, so I'll amend it to mention the confirmation. I'll also document the new setter so it is clear that it controls only the delete button. Edit, default and select behaviour stay exactly as they are. The imports for AlertDialog and DialogInterface go in alongside the other android imports.

A test should pin down three cases. With confirmation off, a delete click calls deleteAddress with the row id immediately and shows no dialog. With it on, the click shows a dialog whose message contains the receiver name, and deleteAddress is not called until the positive button is pressed. Cancelling the dialog leaves deleteAddress uncalled. A fourth check covers an empty receiver name, where the generic message appears.

@@ -2,13 +2,16 @@
  * Fills a ListView with a user's saved receiver addresses and sends row actions back to the owning
  * AddressListActivity. setAddressList replaces the data and refreshes the list. Each getView call
  * reuses or creates a row holder, writes one address into it and attaches fresh click handlers.
- * Those handlers call the activity's deleteAddress or setDefaultAddress, open AddAddressActivity
+ * Those handlers call the activity's deleteAddress (after a confirmation dialog, if that option has
+ * been switched on) or setDefaultAddress, open AddAddressActivity
  * with request code 1, or, in select mode, return the address with result code 100 and close the
  * activity. setSelectMode must be called before a row body is tapped, because that click unboxes
  * the Boolean.
  */
 package com.sylarix.nanniwan.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
     private AddressListActivity activity;
     private List<AddressListBean.DataBean.AddressBean> addressList;
     private Boolean selectMode;
+    // Off by default, so the delete button keeps removing the address at once unless a caller opts in.
+    private boolean confirmDelete;
+
+    /**
+     * When enabled, tapping delete shows a dialog naming the receiver, and the activity's
+     * deleteAddress is called only after the user confirms. Edit, default and select are unaffected.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public void setSelectMode(Boolean selectMode) {
         this.selectMode = selectMode;
@@ -103,7 +116,25 @@
         holder.delete_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.deleteAddress(id);
+                if (!confirmDelete) {
+                    activity.deleteAddress(id);
+                    return;
+                }
+                // Name the receiver so the user can tell which address is about to go.
+                String name = bean.getReceiver_name();
+                String message = StringUtil.isEmpty(name)
+                        ? "确定删除该收货地址吗？"
+                        : "确定删除" + name + "的收货地址吗？";
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.deleteAddress(id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         holder.edit_bt.setOnClickListener(new View.OnClickListener() {
